The Alipay tests only cover a real PayTask that cannot pay and a rewritten PayTask that always reports a completed payment. Nothing checks that a returned result other than a completed payment, such as the user leaving the Alipay screen, is reported as a failure. Also, when Alipay never answers, the wait ends silently and the test then fails with a bare NullPointerException. I want the rewritten Alipay to be able to answer any resultStatus. I want a case that checks an unpaid status fails. I also want a clear failure message when no answer arrives in time.

The Alipay tests have two parts. `awaitAlipay` polls up to 300 rounds of 100 ms, draining the main looper each time, and stops once `result` is set. If it runs out of rounds it just returns. The next line in the caller is `assertFalse(result.suc)` or `assertTrue(result.suc)`, and with `result` still null that throws a NullPointerException. The report then gives no sign that the real problem was a callback that never came.

The second part is `alipayAnswersAPaidResult`. It uses ByteBuddy's agent to redefine `PayTask.payV2` so that it delegates to `PaidAlipay.payV2`, and that method always puts `"9000"` into `resultStatus`. The file's comments say the code under test treats 9000 as a completed payment. They also say that the failure message in `alipayFailsWithoutAPaidResult` is the prefix "支付宝支付错误： " followed by the result map's toString. The only Alipay case where PayTask itself answers a failure is `alipayFailsWithoutAPaidResult`, which uses the real PayTask with an order it cannot pay. That makes the status whatever the real library chooses, so the test can only check that "resultStatus=" appears. No test decides a specific non-9000 status and checks that it fails. A check that accepted any returned map as paid would pass every current Alipay case except the one with the uncontrolled real result.

To fix the wait, I add an `assertNotNull` after the loop with a message naming the timeout. Its condition is the same `result == null` that ends the loop. A result that arrives in time behaves exactly as now, and a missing one fails with "Alipay gave no answer within 30 seconds" instead of an NPE. That needs the `assertNotNull` static import next to the other assertions.

For the status, I make `PaidAlipay` read a static `status` field that defaults to "9000". The field is volatile because `payV2` probably runs on whatever thread the code under test uses for Alipay, which is likely not the test thread. I considered a second delegate class that returns a fixed unpaid status. That would mean a second copy of the method and a second redefinition path for every new status. One field keeps a single delegate. `MethodDelegation.to(PaidAlipay.class)` only considers methods, so adding the field does not change which method is bound.

The redefine, load, pay, await and reset sequence now moves into a helper that takes the status and the order. It sets `PaidAlipay.status` before paying. In the existing finally it resets `PayTask`, and it also puts the status back to "9000". That way a throwing wait cannot leave a changed status behind for a later test, just as the finally already keeps the rewrite itself from leaking. `alipayAnswersAPaidResult` calls the helper with "9000" and its original order, and its four assertions are unchanged. I fix the Javadoc on `PaidAlipay`, which would otherwise still claim it always answers a completed payment, and I move the ByteBuddy explanation onto the helper.

The new case, `alipayFailsWithAnUnpaidStatus`, answers 6001 for the order `{"2":{"state":0,"data":"order2"}}`. Alipay uses that code when the user leaves the payment. Today no test can produce that answer. After the change the delegate returns a HashMap holding resultStatus=6001 and result="paid order2". Since 6001 is not 9000, `result.suc` must be false. Following the message format the existing failure test describes, `result.msg` must start with "支付宝支付错误： {" and contain "resultStatus=6001". The specific status makes this stricter than the real-PayTask case, which can only look for "resultStatus=". The paid case stays pinned as before: 9000 gives `suc` true, platform 2, resultStatus "9000" and result "paid order1".

For edge cases, the helper calls `ByteBuddyAgent.install()` on every use, as the single test did before, so running both tests in one JVM only returns the agent that is already installed. `reloading.reset` restores the original bytes each time, so the second redefinition starts from the real class again. I keep the 300-round bound as it is. Only the message reports it, and it matches the existing comment's "about 30 seconds". No check is loosened. The paid test keeps all its assertions, and the real-PayTask test is untouched apart from now getting the clearer timeout failure through `awaitAlipay`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds fails here by name rather than as a null result in the caller.
+		assertNotNull("Alipay gave no answer within 30 seconds", result);
 	}
 
 	@Test
@@ -130,34 +133,55 @@
 	}
 
 	/**
-	 * The test's own PayTask.payV2, answering as Alipay does after a completed payment.
+	 * The test's own PayTask.payV2, answering as Alipay does with the chosen resultStatus, by
+	 * default that of a completed payment.
 	 */
 	public static class PaidAlipay {
+		// payV2 probably runs off the test thread, so the status is volatile.
+		static volatile String status = "9000";
+
 		public static Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
 			Map<String, String> paid = new HashMap<String, String>();
 			// The code under test treats resultStatus 9000 as a completed payment.
-			paid.put("resultStatus", "9000");
+			paid.put("resultStatus", status);
 			paid.put("result", "paid " + orderInfo);
 			return paid;
 		}
 	}
 
-	@Test
-	public void alipayAnswersAPaidResult() throws Exception {
-		// ByteBuddy's agent rewrites the loaded PayTask so that payV2 delegates to PaidAlipay.
+	/**
+	 * Pays the order through Alipay while ByteBuddy's agent rewrites the loaded PayTask so that
+	 * payV2 delegates to PaidAlipay answering the given resultStatus.
+	 */
+	void payWithAlipayAnswering(String status, String order) throws Exception {
 		ByteBuddyAgent.install();
 		ClassReloadingStrategy reloading = ClassReloadingStrategy.fromInstalledAgent();
 		new ByteBuddy().redefine(PayTask.class).method(ElementMatchers.named("payV2"))
 				.intercept(MethodDelegation.to(PaidAlipay.class)).make()
 				.load(PayTask.class.getClassLoader(), reloading);
+		PaidAlipay.status = status;
 		try {
-			pay("{\"2\":{\"state\":0,\"data\":\"order1\"}}", R.id.btn_alipay);
+			pay(order, R.id.btn_alipay);
 			awaitAlipay();
 		} finally {
-			// Restoring PayTask in finally keeps the rewrite from reaching other tests even when
-			// the wait throws.
+			// Restoring PayTask and the status in finally keeps the rewrite from reaching other
+			// tests even when the wait throws.
 			reloading.reset(PayTask.class);
+			PaidAlipay.status = "9000";
 		}
+	}
+
+	@Test
+	public void alipayFailsWithAnUnpaidStatus() throws Exception {
+		// 6001 is Alipay's answer when the user leaves the payment; anything but 9000 must fail.
+		payWithAlipayAnswering("6001", "{\"2\":{\"state\":0,\"data\":\"order2\"}}");
+		assertFalse(result.suc);
+		assertTrue(result.msg, result.msg.startsWith("支付宝支付错误： {") && result.msg.contains("resultStatus=6001"));
+	}
+
+	@Test
+	public void alipayAnswersAPaidResult() throws Exception {
+		payWithAlipayAnswering("9000", "{\"2\":{\"state\":0,\"data\":\"order1\"}}");
 		assertTrue(result.suc);
 		assertEquals(2, result.data.getInt("platform"));
 		assertEquals("9000", result.data.getString("resultStatus"));
